When a user drags tiles into a new order on a grid page, the order only lasts as long as the fragment object does. If the screen rotates or the system recreates the page, the twelve tiles come back in their original order. The special tiles that send an extra size hint when tapped also fall back to their default slots. The page should remember the order the user left it in and rebuild itself that way, so that taps still open the right screen. If the remembered order does not fit the page, it should fall back to the default order.

Today `init` always walks the arrays from `startPosition` to `endPosition` in array order. For each entry it appends to `strList`, `bottomList` and `topList`, decodes `picArr[i]` and adds a tile to `dgv`. A drag is reflected only in those three lists and in the five tracked indices such as `CDPH_POSITION`, all plain instance fields. Nothing writes them into the fragment's saved state. On rotation the activity builds a new `ItemFragment`, and the new instance starts with empty lists and the field defaults. The grid therefore reappears in array order, which is the gap I want to close.

A second problem sits in the same loop. If the view is torn down and `onCreateView` runs again on the same instance, which probably happens when the pager detaches and reattaches a page, the loop appends twelve more entries to lists that already hold twelve. The grid would then show the default order while the lists still carry the old order at indices 0 to 11. That mismatch sends taps to the wrong screen. So the rebuild has to start from cleared lists and reuse the order the instance already knows.

The lists hold resource ids, but the rebuild needs the icon from `picArr`, and no list tracks that. Saving the three id lists and reverse-looking-up the icon would be clumsy. Instead I want a fourth list, `indexList`, holding the array index of each tile in its on-screen order. It gets the same remove and insert in `onRearrange` as the other three. From that one list every tile can be rebuilt exactly as the loop builds it now, with `picArr[i]`, `strArr[i]`, `bottomArr[i]` and `topArr[i]`. The loop then iterates over an order list instead of the plain range, and the body stays as it is apart from appending `i` to `indexList`.

The state to keep is that index list plus the five tracked indices. `onSaveInstanceState` puts them into the bundle as an integer ArrayList and an int array. `onCreateView` already receives `savedInstanceState`, so I pass it on to `init` as a new parameter. `init` is private, so no caller outside the class is affected. The host activity only builds the fragment and implements `SlideListener`, and neither depends on `init`'s signature.

Choosing the order goes into a small helper. If `indexList` is non-empty, this is the same instance and its fields are current, so I copy the list and leave the tracked indices alone. Otherwise, if a bundle exists, I read the order and the tracked array from it. The restored order is used only if it names every index of this page exactly once: the same size as `endPosition - startPosition`, every value within `[startPosition, endPosition)`, and no repeats. Only then are the five tracked fields overwritten, and only if the saved array has all five entries. Anything else falls back to the plain range with the default tracked indices, which is what the page shows today.

I considered keeping only the three existing lists and storing them directly. That keeps `strList` and the others as the source of truth but leaves no clean path back to the icon. I also considered calling `setRetainInstance`. That does not cover process death and would keep a reference to a detached view. The bundle approach covers both rotation and recreation by the pager's state handling.

Take page 1 as an example, where the page holds array entries 12 through 23. The user drags the tile at index 5, cdph (array entry 17), to index 0. `shiftedIndex(5, 5, 0)` gives 0 for `CDPH_POSITION`. `MRWBHD_POSITION` stays 6 because `0 <= 6 < 5` is false, and `YDQD_POSITION` stays 8. Under the present lines, a rotation rebuilds the page as 12, 13, …, 23 with cdph back at index 5, and the tracked index is back at its default of 5. Under the new lines the bundle carries the order 17, 12, 13, 14, 15, 16, 18, …, 23 and the tracked values 0 and 6 and 8. The rebuilt grid shows cdph first, and tapping index 0 still sends `expandSize` 0.

The second example is a bundle whose saved order has eleven entries, or one whose entry 5 is out of range for the page. The check rejects it, and the page is built as 12 through 23 with `CDPH_POSITION` left at 5, exactly as today. A page that was never dragged saves its default order and restores the same order, so nothing visible changes there.

Two comments have to be mended. In `onRearrange` the comments speak of "all three lists", which becomes four once `indexList` is kept in step. The remove for the new list goes next to the other removals and its insert next to the other inserts, so all four lists move together. The loop comment about lists and grid children agreeing still holds, because the lists are filled in the same order the tiles are added.

A test should drag a tile on each page, recreate the fragment from the saved bundle, and check that the child order and all three id lists match the dragged order. Taps on the moved tracked tiles should still carry their `expandSize`. A second test should recreate the view on the same instance and confirm the lists still have twelve entries. A third should feed a malformed bundle and expect the default order.

@@ -93,6 +93,13 @@
 	ArrayList<Integer> topList = new ArrayList<Integer>();
 	ArrayList<Integer> strList = new ArrayList<Integer>();
 	/**
+	 * Array index of each tile in its current on-screen order, so the page can be rebuilt in the
+	 * order the user left it, with the right icon for every tile.
+	 */
+	ArrayList<Integer> indexList = new ArrayList<Integer>();
+	private static final String KEY_ORDER = "itemOrder";
+	private static final String KEY_TRACKED = "trackedPositions";
+	/**
 	 * These five indices count from the start of the page, not into the arrays: on page 1, index 5
 	 * is array entry 17 (cdph) and index 8 is entry 20 (ydqdjs); onRearrange keeps them following
 	 * their tiles.
@@ -109,7 +116,7 @@
 
 		View view = inflater.inflate(R.layout.main_viewpager, container, false);
 
-		init(view, inflater, container);
+		init(view, inflater, container, savedInstanceState);
 		// Returning false leaves every touch unconsumed, so the grid and its parent still receive
 		// it.
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -121,7 +128,8 @@
 		return view;
 	}
 
-	private void init(View view, LayoutInflater inflater, ViewGroup container) {
+	private void init(View view, LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
 		dgv = (DraggableGridView) view.findViewById(R.id.vgv);
 
 		// 每页显示12项
@@ -148,12 +156,19 @@
 		    viewWidth=Math.round((screenWidth/6)*0.9f);
 	    }
 	    
-		for (int i = startPosition; i < endPosition; i++) {
+		// The tiles are laid out in the order the user left them, or in array order for a new page.
+		ArrayList<Integer> order = restoredOrder(savedInstanceState);
+		strList.clear();
+		bottomList.clear();
+		topList.clear();
+		indexList.clear();
+		for (int i : order) {
 			// The lists are filled in the same order as the grid's children, so list index and
 			// grid index agree until the first drag.
 			strList.add(strArr[i]);
 			bottomList.add(bottomArr[i]);
 			topList.add(topArr[i]);
+			indexList.add(i);
 		    
 			TextView textView=new TextView(getActivity());
 			ViewGroup.LayoutParams textParams=new ViewGroup.LayoutParams((int)viewWidth,(int)viewWidth);
@@ -240,8 +255,9 @@
         dgv.setOnRearrangeListener(new OnRearrangeListener() {  
               
             public void onRearrange(int oldIndex, int newIndex) {  
-            	// All three lists must get the same remove and insert so they stay aligned. Each
+            	// All four lists must get the same remove and insert so they stay aligned. Each
             	// tracked index follows its item, the moved one and those that shift around it.
+            	Integer indexId = indexList.remove(oldIndex);
             	Integer strId  = strList.remove(oldIndex);  
             	Integer bottomId = bottomList.remove(oldIndex);  
             	
@@ -255,11 +271,12 @@
 				}
             	
             	// The tracked-index updates above only compare numbers, so removing topList's
-            	// entry after them still leaves all three lists aligned before the inserts.
+            	// entry after them still leaves all four lists aligned before the inserts.
             	Integer topId = topList.remove(oldIndex); 
                     strList.add(newIndex, strId);  
                     bottomList.add(newIndex, bottomId);  
                     topList.add(newIndex, topId);  
+                    indexList.add(newIndex, indexId);
             }  
           
           
@@ -286,6 +303,57 @@
 			return index + 1;
 		}
 		return index;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ORDER, new ArrayList<Integer>(indexList));
+		outState.putIntArray(KEY_TRACKED, new int[] { MXBFX_POSITION, YYZC_POSITION,
+				CDPH_POSITION, MRWBHD_POSITION, YDQD_POSITION });
+	}
+	
+	// The order to lay the page out in: the current one if this instance already built the page,
+	// else a saved one that names every tile of the page exactly once, else array order with the
+	// default tracked indices.
+	private ArrayList<Integer> restoredOrder(Bundle savedInstanceState) {
+		ArrayList<Integer> order = null;
+		int[] tracked = null;
+		if (!indexList.isEmpty()) {
+			order = new ArrayList<Integer>(indexList);
+		} else if (savedInstanceState != null) {
+			order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+			tracked = savedInstanceState.getIntArray(KEY_TRACKED);
+		}
+		if (order != null && isPageOrder(order)) {
+			if (tracked != null && tracked.length == 5) {
+				MXBFX_POSITION = tracked[0];
+				YYZC_POSITION = tracked[1];
+				CDPH_POSITION = tracked[2];
+				MRWBHD_POSITION = tracked[3];
+				YDQD_POSITION = tracked[4];
+			}
+			return order;
+		}
+		ArrayList<Integer> defaults = new ArrayList<Integer>();
+		for (int i = startPosition; i < endPosition; i++) {
+			defaults.add(i);
+		}
+		return defaults;
+	}
+	
+	private boolean isPageOrder(ArrayList<Integer> order) {
+		if (order.size() != endPosition - startPosition) {
+			return false;
+		}
+		boolean[] seen = new boolean[endPosition - startPosition];
+		for (Integer i : order) {
+			if (i == null || i < startPosition || i >= endPosition || seen[i - startPosition]) {
+				return false;
+			}
+			seen[i - startPosition] = true;
+		}
+		return true;
 	}
 	
 	private boolean isScreenOrientationPortrait(Context context) {
